When the exercise form fails to open or shows odd values, nothing in the log says why. If a view id is missing from the exercise layout, the screen dies with a bare NullPointerException that doesn't say which view was missing. The log also never shows which localization keys fell back to English, whether the exercise and MET tables still line up, or what the wheels currently select. The callbacks for clinic data and permissions drop their input without a trace. Please make this screen report enough to diagnose these cases, without logging health data and without changing how the form behaves.

Today onCreate sets the exercises_form layout after super.onCreate and calls finds(). It then calls setLocalization() and builds three wheels: exercises from arrExercises, hours from a NumericWheelAdapter over 0 to 9, and minutes from arrMins, which the loop fills with multiples of five. Every view comes from a bare findViewById. When one of those ids is missing from the layout, the field stays null and the first call on it throws. For the labels that is a setText inside setLocalization. For the wheels it is setViewAdapter. The stack trace gives a line number, but the question that matters is which id failed to resolve in exercises_form, and nothing answers it.

The comment on finds() already warns that setLocalization would throw on any field still null. So the code's authors know about this failure mode but left it silent. I want each lookup to name the field it is filling. To do that I route every findViewById in this class through one small private helper. It takes the id and a readable field name, and it logs a warning when the result is null. The helper returns the plain View, and each call site keeps its existing cast. So the typed fields stay protected and unchanged for subclasses. The three wheel lookups in onCreate go through the same helper, so one log filter covers all missing views.

I am deliberately not turning these nulls into early returns or guards. The task is diagnostics, and a form that quietly skips a label or a wheel would be harder to notice than one that crashes. So the behaviour stays the same. A missing view still throws at the same call, but the warning naming it comes first in the log. The existing comment about finds() and setLocalization stays true because setLocalization still calls setText on each label.

setLocalization makes seven near-identical calls. Each one passes a key and an English fallback to Engine.getInstance().getLocalizedString and hands the result to setText. I fold these into a private helper that takes the label, its field name, the key and the fallback. The helper resolves the text, logs an error when the label is null, logs the key and resolved text at debug level, and then calls setText on the label exactly as before. When the resolved text equals the fallback, the debug line says so. From the outside I cannot tell a missing translation apart from a translation that happens to match the English, so the wording only states that the text is the same as the fallback. Every key and fallback pair stays exactly as written, including the one shared by hoursLabel and dateEntryText.

Evaluation order matters a little here. In the present code the receiver is evaluated first, then getLocalizedString runs as the argument, and only then does the null receiver throw. In the helper, getLocalizedString also runs before setText. So Engine sees the same sequence of lookups in both versions, and the exception still comes from setText on a null TextView.

The second weakness is the pair of parallel tables. The javadoc on arrMets says it holds 43 entries, the same count as arrExercises, so that index i of one lines up with index i of the other. Nothing checks this, and an edit to either list that drops an entry would silently pair every later exercise with the wrong MET value. Counting both today gives 43 each, so no warning should fire now. I add a private check, called right after setContentView, that compares the two lengths. It warns with both counts when they differ and otherwise logs the shared count at debug level. A warning in the log is the right strength here. A hard failure at runtime would be out of place for a diagnostics change, and the javadoc keeps its meaning.

Third, once the wheels are built, nothing reports what they hold or what is selected. I add a debug summary at the end of onCreate giving the number of exercises, the hour range and the number of minute steps. I also add a private method that reads getCurrentItem() from the three wheels and logs the exercise index, its name, its MET string, the hour and the minute text. Because the hours adapter starts at 0, the hours index is the hour itself. Minutes need arrMins to turn the index into "0" through "55". The method bounds-checks each index against its array and prints a question mark when an index is out of range, so a misaligned table shows up as a question mark and not as a second exception.

To keep that selection line current, I register one OnWheelChangedListener from the kankan library on all three wheels with addChangingListener. The listener only calls the logging method. It reads state and changes none, so it only adds log output and the wheels behave as before. This needs one new import from the kankan package, which the file already depends on, plus android.util.Log and android.view.View for the lookup helper.

Here is a concrete case. With a fresh form, all three wheels start at item 0. Today the log shows nothing. With the change it shows the table check with 43 entries, a debug line per localized label, the wheel summary, and a selection line reading exercise 0 as Aerobics with METs 7.3, hours 0, mins 0. If the user then scrolls the exercise wheel to index 6 and the minutes wheel to index 3, the next selection line reports Boxing with METs 12.8 and mins "15". That lets someone check a calorie complaint against the MET that arrMets lists for the selected exercise.

A second case: suppose the layout loses the id minsLabel. Today the form throws a NullPointerException inside setLocalization, with no name attached. With the change, the lookup helper first warns that findViewById returned null for minsLabel in exercises_form. The localization helper then logs an error that minsLabel is null and cannot take the text for kTextMins. After that comes the same exception as before.

clinicreaded and permission are empty overrides, so whatever the base class hands them disappears without a trace. I give each a single debug line saying the callback is ignored on this screen. The line includes only whether the argument was null or how many characters it had. These strings probably carry clinic and permission data from a server, so I do not log their content, only enough to confirm the callback fired.

A single private TAG constant keeps every line under one filter. I keep it private so it doesn't clash with anything a subclass might define. All the new helpers are private too, so no name other classes might use changes. The protected fields and arrays keep their names and types, and onCreate keeps its order of layout, finds, localization and wheels.

For tests, a Robolectric-style check should confirm that the form with the real layout produces no warnings, that the table check reports 43 for both arrays, and that the initial selection line names Aerobics with 7.3. A second case should shorten arrMets in a subclass and expect the mismatch warning, then select an index past its end and expect a question mark rather than a crash. A layout without one label should still throw as today, but only after a warning that names that label.

@@ -9,6 +9,8 @@
 package com.jalmeren.jalmeren.views.healthhistory.exercises;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,11 +19,14 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class AddExercisesView extends AddVitalsView {
+
+    private static final String TAG = "AddExercisesView";
 
     // UI
     protected TextView notesLabel, met, exerciseLabel, hoursLabel, minsLabel, metLabel, caloriesLabel, dateEntryText;
@@ -61,6 +66,9 @@
         // The exercise form layout is set after super.onCreate, so findViewById in this class
         // searches this layout.
         setContentView(R.layout.exercises_form);
+        Log.d(TAG, "onCreate: exercises_form set, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
+        checkResourceTables();
 
         // finds must run before setLocalization, which calls setText on the fields finds assigns
         // and would throw on any still null.
@@ -68,7 +76,7 @@
         setLocalization();
 
         // exercise
-        exerciseWheel = (WheelView) findViewById(R.id.exerciseWheel);
+        exerciseWheel = (WheelView) findLogged(R.id.exerciseWheel, "exerciseWheel");
         ArrayWheelAdapter<String> adapter =
                 new ArrayWheelAdapter<String>(this, arrExercises);
         adapter.setItemResource(R.layout.wheel_text_item_medium_spaced);
@@ -84,7 +92,7 @@
         exerciseWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
         // hours
-        hoursWheel = (WheelView) findViewById(R.id.hoursWheel);
+        hoursWheel = (WheelView) findLogged(R.id.hoursWheel, "hoursWheel");
         NumericWheelAdapter hoursAdapter =
                 new NumericWheelAdapter(this, 0, 9);
         hoursAdapter.setItemResource(R.layout.wheel_text_item_medium_spaced);
@@ -101,7 +109,7 @@
             // "55", so the wheel covers 0 to 55 minutes.
             arrMins[i] = "" + (5 * i);
         }
-        minsWheel = (WheelView) findViewById(R.id.minsWheel);
+        minsWheel = (WheelView) findLogged(R.id.minsWheel, "minsWheel");
         ArrayWheelAdapter<String> adapter2 =
                 new ArrayWheelAdapter<String>(this, arrMins);
         adapter2.setItemResource(R.layout.wheel_text_item_medium_spaced);
@@ -112,36 +120,97 @@
         minsWheel.setCyclic(false);
         minsWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+        // Only logs the current selection; it changes nothing on the wheels.
+        OnWheelChangedListener selectionLogger = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                logSelection();
+            }
+        };
+        exerciseWheel.addChangingListener(selectionLogger);
+        hoursWheel.addChangingListener(selectionLogger);
+        minsWheel.addChangingListener(selectionLogger);
+        Log.d(TAG, "onCreate: wheels ready with " + arrExercises.length + " exercises, hours 0-9, "
+                + arrMins.length + " minute steps");
+        logSelection();
+    }
+
+    private void checkResourceTables() {
+        if (arrExercises.length != arrMets.length) {
+            Log.w(TAG, "arrExercises has " + arrExercises.length + " entries but arrMets has "
+                    + arrMets.length + "; METs looked up by wheel index will not match the exercise");
+        } else {
+            Log.d(TAG, "arrExercises and arrMets both hold " + arrExercises.length + " entries");
+        }
+    }
+
+    private void logSelection() {
+        int exerciseIndex = exerciseWheel.getCurrentItem();
+        int hours = hoursWheel.getCurrentItem();
+        int minsIndex = minsWheel.getCurrentItem();
+        String exercise = exerciseIndex >= 0 && exerciseIndex < arrExercises.length
+                ? arrExercises[exerciseIndex] : "?";
+        String mets = exerciseIndex >= 0 && exerciseIndex < arrMets.length
+                ? arrMets[exerciseIndex] : "?";
+        String mins = minsIndex >= 0 && minsIndex < arrMins.length ? arrMins[minsIndex] : "?";
+        Log.d(TAG, "selection: exercise " + exerciseIndex + " (" + exercise + ", METs " + mets
+                + "), hours " + hours + ", mins " + mins);
+    }
+
+    private View findLogged(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findViewById returned null for " + name + " in exercises_form");
+        }
+        return view;
     }
 
     private void finds() {
-        more = (ImageView) findViewById(R.id.more);
-        calories = (EditText) findViewById(R.id.calories);
-        met = (TextView) findViewById(R.id.met);
-        notesLabel = (TextView) findViewById(R.id.notesLabel);
-        metLabel = (TextView) findViewById(R.id.metLabel);
-        caloriesLabel = (TextView) findViewById(R.id.caloriesLabel);
-        exerciseLabel = (TextView) findViewById(R.id.exerciseLabel);
-        hoursLabel = (TextView) findViewById(R.id.hoursLabel);
-        minsLabel = (TextView) findViewById(R.id.minsLabel);
-        dateEntryText = (TextView) findViewById(R.id.dateEntryText);
+        more = (ImageView) findLogged(R.id.more, "more");
+        calories = (EditText) findLogged(R.id.calories, "calories");
+        met = (TextView) findLogged(R.id.met, "met");
+        notesLabel = (TextView) findLogged(R.id.notesLabel, "notesLabel");
+        metLabel = (TextView) findLogged(R.id.metLabel, "metLabel");
+        caloriesLabel = (TextView) findLogged(R.id.caloriesLabel, "caloriesLabel");
+        exerciseLabel = (TextView) findLogged(R.id.exerciseLabel, "exerciseLabel");
+        hoursLabel = (TextView) findLogged(R.id.hoursLabel, "hoursLabel");
+        minsLabel = (TextView) findLogged(R.id.minsLabel, "minsLabel");
+        dateEntryText = (TextView) findLogged(R.id.dateEntryText, "dateEntryText");
     }
 
     private void setLocalization() {
         // Each call passes a lookup key and the English text shown when Engine has no translation
         // for that key.
-        notesLabel.setText(Engine.getInstance().getLocalizedString("kTextNotes", "Notes"));
-        metLabel.setText(Engine.getInstance().getLocalizedString("kMets", "METs"));
-        caloriesLabel.setText(Engine.getInstance().getLocalizedString("kCalories2", "Calories"));
-        exerciseLabel.setText(Engine.getInstance().getLocalizedString("kExercise", "Exercise"));
-        hoursLabel.setText(Engine.getInstance().getLocalizedString("kHours", "Hours"));
-        minsLabel.setText(Engine.getInstance().getLocalizedString("kTextMins", "Mins"));
-        dateEntryText.setText(Engine.getInstance().getLocalizedString("kHours", "Hours"));
+        localize(notesLabel, "notesLabel", "kTextNotes", "Notes");
+        localize(metLabel, "metLabel", "kMets", "METs");
+        localize(caloriesLabel, "caloriesLabel", "kCalories2", "Calories");
+        localize(exerciseLabel, "exerciseLabel", "kExercise", "Exercise");
+        localize(hoursLabel, "hoursLabel", "kHours", "Hours");
+        localize(minsLabel, "minsLabel", "kTextMins", "Mins");
+        localize(dateEntryText, "dateEntryText", "kHours", "Hours");
+    }
+
+    private void localize(TextView label, String name, String key, String fallback) {
+        String text = Engine.getInstance().getLocalizedString(key, fallback);
+        if (label == null) {
+            Log.e(TAG, "setLocalization: " + name + " is null, cannot set text for key " + key);
+        } else {
+            Log.d(TAG, "setLocalization: " + name + " " + key + " -> " + text
+                    + (fallback.equals(text) ? " (same as fallback)" : ""));
+        }
+        // Still throws on a null label, as before; the log above names it first.
+        label.setText(text);
     }
 
     @Override
-    protected void clinicreaded(String result) { }
+    protected void clinicreaded(String result) {
+        Log.d(TAG, "clinicreaded ignored on this screen, result "
+                + (result == null ? "null" : result.length() + " chars"));
+    }
 
     @Override
-    protected void permission(String json) { }
+    protected void permission(String json) {
+        Log.d(TAG, "permission ignored on this screen, json "
+                + (json == null ? "null" : json.length() + " chars"));
+    }
 }
